The collapsed login wall can only be toggled by tapping the small icon beside the title. Tapping the title does nothing, swiping the wall does nothing, and screen reader users land on an unlabelled control. Make the wall easier to open. A tap anywhere on the title row should toggle it, as should a deliberate vertical swipe anywhere on the wall: up while collapsed, down while expanded. Such a swipe must not trigger login when it starts on the login button. Accessibility services should get a labelled control with expand or collapse. The caller still owns the state and receives the opposite value.

The wall has exactly one way to change its collapsed state, a `clickable` on the `Icon`. A tap there calls `onCollapseClickListener(!isCollapsed)`. The title next to it is plain text with no handler, and the outer `Column` only fills the width. The user therefore has to aim at the icon, although the whole strip looks like one thing that opens.

The same design is poor for accessibility. The clickable element is the `Icon`, its `contentDescription` is null, and the existing comment says outright that it carries no label. A screen reader can focus it, but has no name to announce. Nothing tells the service that the action expands or collapses something, either.

The gap lies in where the input handling sits, not in the callback contract. The contract is sound: the caller supplies `isCollapsed`, the composable reports the opposite value, and the layout changes only when the caller recomposes. I want to keep that and widen the input. If each input built its own argument, they could drift apart, so I define one local `onToggle` that calls `onCollapseClickListener(!isCollapsed)` and give it to the tap, the swipe and the accessibility action.

For the tap, I move `clickable` from the `Icon` to the `Row` that holds the title and the icon. This also solves the labelling problem without a new string resource. A `clickable` merges the semantics of its descendants, so the title text becomes the label of the control. The icon can then keep its null description legitimately, because it is decorative inside a labelled row. I also pass `Role.Button` so that the row is announced as a button.

The alternative is to leave the handler on the `Icon` and give it a description. That needs text for both states, and I would have to add resources and probably translations for them. It would also leave the tap target as small as it is now. Moving the handler serves both needs at once.

For accessibility services I add a `semantics` block on the same `Row`. It exposes `expand` when `isCollapsed` is true and `collapse` when it is false, never both. Compose defines these actions with an optional label, so again no string is needed. The action calls `onToggle` and returns true to say that it was handled.

The swipe belongs on the outer `Column`, because it covers the full width and contains the login button too. I considered `draggable`, but its `onDragStopped` does not distinguish a finished drag from a cancelled one. `detectVerticalDragGestures` has separate end and cancel callbacks. I only act in `onDragEnd`, so a gesture that the system or another handler takes over reports nothing.

The direction needs a decision. Pointer coordinates grow downwards, so an upward swipe accumulates a negative distance. The wall is probably pinned to the bottom of the screen, which makes up the natural direction for opening and down the natural one for closing. I negate the accumulated distance while collapsed, which lets a single comparison against a positive threshold serve both states. Whether every caller does place it at the bottom still has to be checked.

The threshold is 24dp, converted with `toPx()` inside `pointerInput`. The detector starts reporting movement only after the touch slop, so 24dp counts travel beyond that slop. This keeps a shaky tap from toggling the wall. I compare the net distance at release, so someone who swipes up and then drags back can change their mind. At most one report follows from each gesture.

Take a screen where 24dp is 48 pixels, with `isCollapsed` true. A swipe that accumulates -60 pixels has no effect on the collapsed state today, since nothing listens for it. With the new code the distance becomes 60, which is at least 48, so `onCollapseClickListener` receives false. A swipe of -30 pixels becomes 30 and reports nothing. With `isCollapsed` false, the same -60 stays -60 and is ignored, while +60 reports true.

A tap on the title shows the other difference. With `isCollapsed` true, it currently reaches no handler, and under the new code it calls the listener with false. A tap on the icon passes false both before and after, because the icon lies inside the clickable row. The press ripple does change, as it now covers the row instead of only the icon.

Recomposition is the subtle part of the swipe. `pointerInput` runs a long-lived coroutine, and with `Unit` as its key that coroutine is not restarted when the parameters change. Reading `isCollapsed` directly in it would freeze the first value. Using the parameters as keys would restart the detector, possibly in the middle of a gesture, whenever the caller passes a new lambda. I therefore read both through `rememberUpdatedState`. The running distance can be a plain local variable, since nothing draws from it, and `onDragStart` resets it.

The swipe also has to coexist with the children. Once the detector passes the slop it consumes the movement, and that cancels a pending press on the title row or the login button. A swipe that begins on the button therefore does not also log in, even if it turns out too short to toggle. The cost is that the wall now takes vertical drags for itself. If a caller nests it in a vertically scrolling container, a drag that starts on the wall would no longer scroll that container. That is unlikely for a sticky element, but worth checking.

The comments need to follow, because the file header and the KDoc both describe the icon tap as the only trigger. For tests, I would pin down that title and icon taps each report the opposite value exactly once. Upward and downward swipes in both states should report only in the toggling direction, and a short swipe should report nothing. A swipe starting on the login button must not call `onLoginClickListener`. One more case should change `isCollapsed` between two swipes to guard against a stale value, and a semantics check should find only the action that fits the state.

@@ -1,14 +1,16 @@
 /*
- * Draws the collapsed sticky login wall: a centered bold title with a tappable icon beside it, and
- * a full-width rounded login button below. The composable holds no state of its own: the caller
- * supplies `isCollapsed`, and an icon tap only reports the opposite value through
- * `onCollapseClickListener`. The button's background and text colors come from the optional theme
- * configuration, or from default color resources when it is null.
+ * Draws the collapsed sticky login wall: a tappable row with a centered bold title and an icon
+ * beside it, and a full-width rounded login button below. The composable does not own the collapsed
+ * state: the caller supplies `isCollapsed`, and a tap on the title row, a vertical swipe or an
+ * accessibility action only reports the opposite value through `onCollapseClickListener`. The
+ * button's background and text colors come from the optional theme configuration, or from default
+ * color resources when it is null.
  */
 package com.oblera.publishing.hermes.stickyloginwall.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +22,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,9 +44,13 @@
 import com.oblera.publishing.hermes.stickyloginwall.R
 import com.oblera.publishing.hermes.ui.common.login.StickyLoginWallThemeConfiguration
 
+/** Vertical travel, measured after the touch slop, from which a swipe counts as a toggle. */
+private val SWIPE_TOGGLE_DISTANCE = 24.dp
+
 /**
- * `isCollapsed` is read only to work out the value passed when the icon is tapped. The icon
- * painter comes from the caller, so the same layout can show different icons.
+ * `isCollapsed` is read only to work out the value passed on a toggle, the swipe direction that
+ * toggles, and whether accessibility services are offered expand or collapse. The icon painter
+ * comes from the caller, so the same layout can show different icons.
  */
 @Composable
 fun StickyLoginWallCollapsed(
@@ -48,9 +61,18 @@
     onCollapseClickListener: (Boolean) -> Unit,
     onLoginClickListener: () -> Unit,
 ) {
+    // Tap, swipe and accessibility action all go through this, so they report the same value:
+    // with `isCollapsed` true, the callback receives false.
+    val onToggle = { onCollapseClickListener(!isCollapsed) }
+
     // The outer column fills the width, which gives the inner column room to be centered when its
-    // width is constrained.
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // width is constrained. It also detects the swipe, which can therefore start anywhere on the
+    // wall, including on the login button.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleOnVerticalSwipe(isCollapsed = isCollapsed, onToggle = onToggle)
+    ) {
         Column(
             modifier = if (constrainWidth) {
                 Modifier
@@ -61,7 +83,20 @@
             }
         ) {
             Row(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .semantics {
+                        val toggleAction = {
+                            onToggle()
+                            true
+                        }
+                        if (isCollapsed) {
+                            expand(action = toggleAction)
+                        } else {
+                            collapse(action = toggleAction)
+                        }
+                    }
+                    .clickable(role = Role.Button, onClick = onToggle),
                 verticalAlignment = Alignment.Top
             ) {
                 // `weight(1f)` gives the title all the row space the icon leaves over. The
@@ -76,17 +111,12 @@
                     textAlign = TextAlign.Center
                 )
 
-                // The icon has no content description, so it carries no accessibility label. A tap
-                // sends `!isCollapsed`: with `isCollapsed` true, the callback receives false. The
-                // layout only changes when the caller recomposes with a new value.
+                // The icon is decorative and needs no content description: the row takes the tap,
+                // and the title text labels it. The layout only changes when the caller recomposes
+                // with a new value.
                 Icon(
                     painter = iconResource,
                     contentDescription = null,
-                    modifier = Modifier.clickable(
-                        onClick = {
-                            onCollapseClickListener(!isCollapsed)
-                        }
-                    ),
                     tint = colorResource(id = R.color.sticky_login_wall_text_color)
                 )
             }
@@ -129,6 +159,37 @@
     }
 }
 
+/**
+ * Calls `onToggle` once when a swipe of at least `SWIPE_TOGGLE_DISTANCE` ends: upwards while
+ * collapsed, downwards while expanded. Shorter, opposite and cancelled swipes are ignored.
+ */
+@Composable
+private fun Modifier.toggleOnVerticalSwipe(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    // The gesture detector keeps running across recompositions, so it has to read the latest
+    // values instead of the ones it was started with.
+    val currentIsCollapsed by rememberUpdatedState(isCollapsed)
+    val currentOnToggle by rememberUpdatedState(onToggle)
+
+    return this.pointerInput(Unit) {
+        // Negative when the finger has moved up, positive when it has moved down.
+        var draggedDistance = 0f
+
+        detectVerticalDragGestures(
+            onDragStart = { draggedDistance = 0f },
+            onDragEnd = {
+                val distance = if (currentIsCollapsed) -draggedDistance else draggedDistance
+                if (distance >= SWIPE_TOGGLE_DISTANCE.toPx()) {
+                    currentOnToggle()
+                }
+            },
+            onVerticalDrag = { _, dragAmount -> draggedDistance += dragAmount }
+        )
+    }
+}
+
 @Composable
 fun StickyLoginWallCollapsedPreview() {
     // Calls the composable with a null theme, so the default button colors are used, along with
